The room luck list is meant as a ranking, but its rows appear in whatever order the data arrives, and nothing tells a user which place a person holds. Code that opens the dialog should be able to ask for a ranked view: largest balance first, the place number in front of each nickname, equal balances sharing a place and the following place skipped accordingly. The choice should work before or after the data arrives, and switching a filled list should return it to the top. Without that request, the dialog must look exactly as it does today.

The header comment of this class calls it a room's luck ranking, yet the rows do very little ranking. The list callback stores the beans it receives in luckList, and the adapter hands the bean at each position to the holder unchanged. If the incoming order is not by balance, the dialog shows it that way. The order is probably chosen by the server, and nothing in this code checks it or says what it is.

The second half of the gap is in the holder. Its bindItem receives a position and never uses it in setting the name or the amount: the name view gets the bare nickname and the number view gets the balance as text. A user who wants to know who came third has to count rows from the top, and after scrolling a long list that becomes tedious.

I want a mode that the opening code can turn on, not a new default. SkyRedOpenDialog constructs this dialog with a context and an id and then calls updateDescription, and it should keep getting the same rows in the same order. So the flag is a plain boolean field that starts out false, and the constructor signature stays as it is. A setter called after construction fits the way updateDescription is already used.

Ordering and numbering belong to one switch. Numbers in front of rows that are not sorted would be wrong whenever the incoming order differs from the balances, and sorting without numbers would leave the user counting. Two separate options would permit the misleading combination of numbers without order, so I prefer a single setRanked that controls both.

The simplest approach would be to sort luckList in place, but I decide against it. The list object comes from the presenter, which may still hold it, and reordering somebody else's list is a side effect nobody asked for. It would also lose the arrival order, so turning the mode off could not restore it. Instead I keep luckList as received and add a second field, rows, which the adapter reads.

With the mode off, rows is the very same reference as luckList, so the adapter sees the same object it sees now. With the mode on, rows is a new ArrayList copied from luckList and sorted. One private method, arrangeRows, makes that decision, and both the list callback and the setter go through it, so the two paths cannot drift apart.

Timing matters, because the data most likely arrives asynchronously while the caller sets its options straight after construction. If setRanked comes first, luckList is still null, arrangeRows leaves rows null, and the adapter goes on reporting zero rows once one exists. The callback then arranges the beans with the flag already set. If the list comes first, the setter rearranges it and notifies the adapter. That requires keeping the adapter in a field, since today it is only a local variable in the callback.

After a switch on a filled list I also scroll to position 0. The rows under the user's finger change meaning when the order changes, and staying in the middle of a freshly sorted ranking would hide the leaders. Calling the setter with the value it already has returns early, so a redundant call neither redraws nor moves the list.

For the comparison I use Double.compare on getBalance. The balance is turned into text with String.valueOf, so its exact type is not stated there, but it is probably a primitive number, and int, long and double all widen to double. The cost is that whole numbers above two to the power of 53 may compare equal when they differ by a little. Balances of that size seem unlikely here, though the type of getBalance is worth a check.

Ties need a clear rule. Collections.sort is stable, so beans with equal balances keep their arrival order, which avoids arbitrary shuffling. For the number itself I use the usual competition scheme: equal balances share a place and the next lower balance gets its position in the list plus one. The method placeOf walks back from a row to the first row with the same balance. In the worst case, a list where everyone is equal, that is a walk to the top for each bind, which is cheap for lists of the length a room probably produces.

Take four beans arriving as A with 30, B with 50, C with 30 and D with 10. Under the present lines the names read A, B, C, D, with no numbers. With the mode on, the names read "1. B", "2. A", "2. C" and "4. D", with the balances 50, 30, 30 and 10 beside them. With the mode off, the new lines give A, B, C, D again, because rows is then luckList itself and the nickname is passed through unprefixed.

A smaller case concerns a missing nickname. Today a null nickname goes straight to setText, which shows an empty view. Naive concatenation in ranked mode would print the word null after the number, so I substitute an empty string there, and such a row shows just its place followed by a dot and a space. A null list from the callback still gives zero rows in both modes, since arrangeRows only copies when luckList is not null. A null bean inside the list already breaks binding, and in ranked mode it would fail earlier, during the sort; I do not add handling for that.

Two comments become untrue and need to follow the code. The header says the adapter reads luckList for its count and its binding, and the note inside onBindViewHolder says the position indexes whatever list was stored last. Both have to speak of rows instead. The comment above luckList can stay, because a null luckList still means a null rows and therefore zero rows reported.

A test should pin down the unranked default first: arrival order and bare nicknames. Then it should cover the four-bean example with the mode on, the same result whether setRanked runs before or after showSkyLuckList, and the return to arrival order when the mode is turned off again. It should also assert that the list passed to the callback keeps its own order after a ranked display, because that is the property a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's luck ranking in a dialog. Construction creates a SkyLuckPresenter with the dialog
  * as its view and asks it for the given room's data, and the presenter answers through
- * showSkyLuckCount and showSkyLuckList. The list callback stores the beans in luckList, which the
- * inner adapter reads both for its row count and for binding each LuckUserHolder. The close icon
- * is routed to accept, which dismisses the dialog.
+ * showSkyLuckCount and showSkyLuckList. The list callback stores the beans in luckList and derives
+ * rows from it, which the inner adapter reads both for its row count and for binding each
+ * LuckUserHolder. By default rows is luckList itself; setRanked switches it to a copy ordered by
+ * balance, with the place shown in front of each name. The close icon is routed to accept, which
+ * dismisses the dialog.
  */
 package app.dialog4;
 
@@ -20,6 +22,9 @@
 import com.brarito.echat.R;
 import com.telvavan.yindui.lantaren.bean.resp.RoomSkyLuckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.dialog.BaseDialog;
@@ -48,6 +53,18 @@
      * instead of failing.
      */
     private List<RoomSkyLuckBean> luckList;
+    /**
+     * The beans in the order they are shown: luckList itself, or a sorted copy while ranked is on.
+     */
+    private List<RoomSkyLuckBean> rows;
+    /**
+     * Off by default, which keeps the order in which the beans arrived.
+     */
+    private boolean ranked;
+    /**
+     * Stays null until showSkyLuckList runs.
+     */
+    private LuckListAdapter luckAdapter;
     private SkyLuckContract.SkyLuckPresenter presenter;
 
     public RoomLuckListDialog(@NonNull Context context, String roomId) {
@@ -82,9 +99,10 @@
     @Override
     public void showSkyLuckList(List<RoomSkyLuckBean> luckBeanList) {
         luckList = luckBeanList;
+        arrangeRows();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        LuckListAdapter adapter = new LuckListAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        luckAdapter = new LuckListAdapter();
+        binding.recyclerView.setAdapter(luckAdapter);
     }
 
     /**
@@ -101,6 +119,56 @@
         }
     }
 
+    /**
+     * Turns the ranked view on or off: largest balance first, with the place in front of each
+     * nickname. May be called before or after the list arrives; a list that is already shown is
+     * rearranged and scrolled back to its top.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked == ranked) {
+            return;
+        }
+        this.ranked = ranked;
+        arrangeRows();
+        if (luckAdapter != null) {
+            luckAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts a copy, so luckList keeps the arrival order for when ranking is turned off again.
+     */
+    private void arrangeRows() {
+        if (!ranked || luckList == null) {
+            rows = luckList;
+            return;
+        }
+        rows = new ArrayList<>(luckList);
+        Collections.sort(rows, new Comparator<RoomSkyLuckBean>() {
+            @Override
+            public int compare(RoomSkyLuckBean left, RoomSkyLuckBean right) {
+                return compareBalance(right, left);
+            }
+        });
+    }
+
+    /**
+     * The place of a row in the ranked list, starting at 1. Equal balances share a place, and the
+     * next lower balance skips ahead accordingly (1, 2, 2, 4).
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && compareBalance(rows.get(first - 1), rows.get(position)) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static int compareBalance(RoomSkyLuckBean left, RoomSkyLuckBean right) {
+        return Double.compare(left.getBalance(), right.getBalance());
+    }
+
     public class LuckListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @NonNull
@@ -112,14 +180,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads the outer dialog's luckList directly, so the position indexes whatever list
-            // was stored last.
-            holder.bindItem(luckList.get(position), position);
+            // Reads the outer dialog's rows directly, so the position indexes whatever order
+            // was arranged last.
+            holder.bindItem(rows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return luckList == null ? 0 : luckList.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -134,7 +202,12 @@
             // The avatar URL is resolved by ConfigCache at size 200, and the oval default drawable
             // is passed along as the default picture.
             ImageUtils.loadUrlWith(item.userPicView,  ConfigCache.resolveImageUrl(bean.getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
-            item.userNameView.setText(bean.getUser().getNickName());
+            String nickName = bean.getUser().getNickName();
+            if (ranked) {
+                // A missing nickname leaves just the place instead of printing "null".
+                nickName = placeOf(position) + ". " + (nickName == null ? "" : nickName);
+            }
+            item.userNameView.setText(nickName);
             // The balance is shown as its plain decimal string.
             item.numView.setText(String.valueOf(bean.getBalance()));
         }
